The quiz list always shows every quiz it is given. Once there are many quizzes, users cannot search by title, and closed quizzes, which appear dimmed and can no longer be taken, stay mixed in with the open ones. The list should be able to show only quizzes whose title contains some text, ignoring case, and should optionally hide closed quizzes. Both filters should work together and be easy to clear. When no filter is set, the list must behave exactly as it does now, including how it follows changes to the caller's own list.

Today the adapter holds the caller's ArrayList as quizArrayList and reads it directly. onBindViewHolder takes quizArrayList.get(position), and getItemCount returns quizArrayList.size(). Every quiz the caller puts in the list becomes a row. The only per-quiz distinctions are visual. A marker appears when getMaked() is 1, and a closed quiz gets half opacity and a badge when getClosed() is 1. Nothing narrows what is shown, so a caller who wants a search box or a "hide closed" switch would have to keep a second list, copy quizzes into it and swap adapters. That belongs in the adapter, since the adapter already owns the list-to-rows mapping.

I want two independent criteria: a title query and a hide-closed flag. The displayed rows should come from a list I call visibleQuizzes. While neither filter is set, visibleQuizzes is the very same reference as quizArrayList. This matters for compatibility. The header comment tells callers that the adapter keeps their list and that they must call a notify method after changing it, and the fragment that builds this adapter passes its own quizArrayList and probably relies on exactly that. If the unfiltered case shared the reference, in-place changes plus notifyDataSetChanged would keep working unchanged. A copy would silently freeze the rows.

When a filter is set, visibleQuizzes becomes a fresh ArrayList holding only the quizzes that pass. Edits the caller makes to its own list do not reach that copy. So I need a public way to rebuild it, which I call refreshFilter. The header comment has to say that while a filter is active, the caller calls refreshFilter instead of a plain notify method. setTitleQuery and setHideClosed both end in refreshFilter, and refreshFilter ends in notifyDataSetChanged. Changing either filter therefore redraws the list without the caller doing anything else.

I considered implementing android.widget.Filterable, which the platform suggests for search. Its Filter runs performFiltering on a background thread and publishes results later. That would read the caller's ArrayList off the main thread while the caller may be mutating it, and it only covers a text query, so the closed flag would need a separate path anyway. The lists here are small and the check per quiz is one comparison and one substring test, so a synchronous rebuild on the main thread is simpler and safer.

I also considered hooking the caller's notify calls so the filtered copy refreshes on its own. notifyDataSetChanged is final on RecyclerView.Adapter. An AdapterDataObserver would also see item-range notifications whose positions refer to the caller's list, not to the filtered rows, which would be wrong. An explicit refresh method with a clear rule is more honest.

The title query is normalised once in setTitleQuery. A null argument, or one that is blank after trim(), clears the title filter by storing null, so a search field that has been emptied simply shows everything again. Otherwise the trimmed text is lower-cased with Locale.getDefault(). In the match, the quiz title is lower-cased the same way and checked with contains. Using one locale on both sides keeps the comparison consistent. getTitle() probably returns a String, since it goes straight into setText, but it could still be null for a badly filled quiz. A null title never matches a non-null query instead of throwing.

The closed check reuses the same rule the bind code already uses: getClosed() == 1 means closed, and any other value means open. A quiz the list shows at full opacity can never be hidden by the closed filter, and a dimmed one always can. The made marker is not a filter criterion, because nothing in the task asks for it.

Click handling needs no change, and it is worth checking why. bind attaches a listener that captures the Quiz object itself, not its position. When positions shift because of filtering, a tap still reports the quiz the row shows. onBindViewHolder only has to read from visibleQuizzes instead of quizArrayList, and getItemCount has to return visibleQuizzes.size(). The marker, alpha and badge logic stay exactly as they are, because they depend only on the Quiz being bound.

Take an example with three quizzes in order: "Capitals", which is open, "Rivers", which is closed, and "Capital cities", which is closed. Today getItemCount returns 3 no matter what, and position 1 binds "Rivers". After setTitleQuery("  CAPITAL "), the query becomes "capital". "Capitals" and "Capital cities" both contain it, so getItemCount returns 2 and position 1 binds "Capital cities", dimmed with its badge. If setHideClosed(true) follows, only "Capitals" remains and getItemCount returns 1. Calling setTitleQuery(null) then leaves just the closed filter, so the rows are "Capitals" alone. After setHideClosed(false) as well, visibleQuizzes points back at the caller's list and all three rows return.

An empty caller list gives an empty copy under any filter and zero rows, as before. A filter that matches nothing also gives zero rows. The caller can detect that through getItemCount and show an empty message if it wants. When the caller replaces quizzes while a filter is active and then calls refreshFilter, the copy is rebuilt from the current contents of quizArrayList in the caller's order. The filtered order always follows the source order.

A test should pin down several things. With no filter set, getItemCount tracks in-place changes to the caller's list. The title match ignores case and surrounding spaces. A blank query clears the title filter. A null title does not crash and does not match. The hide-closed flag removes exactly the quizzes with getClosed() equal to 1 and no others. Both filters combine with a logical and. Clearing both filters restores the shared reference, so a later caller edit followed by notifyDataSetChanged shows up again.

The only new import is java.util.Locale. Everything else is already in the file or in the standard library. No existing name or constructor signature changes, so the fragment that creates the adapter compiles and behaves as it does today until it chooses to call the new setters.

@@ -4,6 +4,11 @@
  * MyViewHolder caches its views. onBindViewHolder fills those views and calls bind, so a tap sends
  * the quiz to the caller's OnItemClickListener. The adapter keeps the caller's list itself, so the
  * caller must call a notify method after changing it.
+ *
+ * Rows can be narrowed with setTitleQuery (case-insensitive title search) and setHideClosed. While
+ * neither filter is set, the rows are the caller's list itself, as above. While a filter is set, the
+ * rows are a copy, so the caller must call refreshFilter instead of a notify method after changing
+ * its list.
  */
 package com.norralix.brand2019.quiz;
 
@@ -22,12 +27,18 @@
 import com.norralix.brand2019.quiz.model.Quiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Quiz> quizArrayList;
     private final OnItemClickListener listener;
+    // What the rows show: the caller's list itself while no filter is set, otherwise a copy
+    // holding only the quizzes that pass it.
+    private ArrayList<Quiz> visibleQuizzes;
+    private String titleQuery;
+    private boolean hideClosed;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +81,59 @@
         this.mContext = mContext;
         this.quizArrayList = quizArrayList;
         this.listener = listener;
+        this.visibleQuizzes = quizArrayList;
+    }
+
+    /**
+     * Shows only quizzes whose title contains the given text, ignoring case. A null or blank
+     * query removes the title filter.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Hides quizzes whose getClosed() is 1 when true, and shows them again when false.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. While a filter is set, call this instead of
+     * a notify method after changing that list.
+     */
+    public void refreshFilter() {
+        if (titleQuery == null && !hideClosed) {
+            visibleQuizzes = quizArrayList;
+        } else {
+            ArrayList<Quiz> filtered = new ArrayList<>();
+            for (Quiz quiz : quizArrayList) {
+                if (matchesFilter(quiz)) {
+                    filtered.add(quiz);
+                }
+            }
+            visibleQuizzes = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Quiz quiz) {
+        if (hideClosed && quiz.getClosed() == 1) {
+            return false;
+        }
+        if (titleQuery == null) {
+            return true;
+        }
+        String title = quiz.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     @Override
@@ -82,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Quiz quiz = quizArrayList.get(position);
+        final Quiz quiz = visibleQuizzes.get(position);
         holder.bind(quiz, listener);
 
         holder.title.setText(quiz.getTitle());
@@ -115,6 +179,6 @@
 
     @Override
     public int getItemCount() {
-        return quizArrayList.size();
+        return visibleQuizzes.size();
     }
 }
